The after-sale form forgets what the user entered whenever the screen is recreated, for example after a rotation or when the system reclaims the app while the address screen is in front. Every entry comes back blank and the chosen address is gone. An address that arrives before the form has been rebuilt crashes the screen. Entered values and the address should survive recreation and any reload of the type entries, and a late form should still receive an early address. A first visit must still open blank, and values must never land in a form with a different number of entries.

The form's state lives only in the entry objects and in the adapter. onNormalSelect writes a pick into the entry at its position, and afterSaleChild sets every entry's value to the empty string before it builds a new adapter. That clearing is right for a first visit, but it runs on every type event, so a rebuilt screen starts blank however much the user had filled in.

The address is more fragile. onActivityResult takes the string and hands it directly to afterSaleApplyAdapter, and the activity keeps no copy. The adapter is assigned in afterSaleChild, which runs once the type entries have arrived. If the system destroys this activity while the address screen is open, Android recreates it and delivers the result before it resumes, probably well before the entries load. The field is then null and setAddress throws a NullPointerException.

This is a likely path, not a corner. Choosing an address means leaving this screen, and that is when a device short of memory reclaims it. The user returns with the last piece of the form in hand and meets a crash. Even if the crash were avoided, the earlier picks would still be blank.

So the activity needs its own record of what was entered, independent of the entries and the adapter, and that record has to go into the instance state. I keep two things: a list of values indexed by entry position, matching how onNormalSelect already addresses entries, and the last address received. Both fit in a Bundle as plain strings, so the entity class needs no serialisation support.

Leaning on the view model alone is tempting, since onNormalSelect already pushes the list back into it. A view model can outlive a rotation but not the death of the process, and the freshly loaded entries would be cleared anyway. Merely dropping the clearing loop is no better: new entries carry no user input, and reused ones might show leftovers. Writing the value explicitly for each entry keeps the outcome predictable.

For restoring, initContentView already receives the saved Bundle and ignores it, so that is the natural place to read the record. It only fills two fields, so it does not matter whether the base class calls initParam before or after it. Nothing touches the form until the type event fires. With a null Bundle, a first visit, the fields keep their empty defaults.

Take a form with three entries where the user picks "damaged" at position 1. Today a recreation runs the loop over the new entries and leaves "", "", "". With the record, the saved list is "", "damaged", "", its size matches the three loaded entries, and the loop writes those same values back, so position 1 holds "damaged" again. On a first visit the record is empty, gets filled with three empty strings, and every entry is set to "" exactly as now.

Positions only mean something while the form has the same shape. If the saved list has three values and the reload delivers four entries, I discard all three and start with four blanks, because a value placed against the wrong question is worse than one asked for again. Equal counts do not prove equal entries, since a server could swap two of them, but the count is the check I can make with what this class already uses. A stable identifier on the entry would be a firmer key if one exists.

An empty result needs separate treatment. A missing list is turned into an empty one, probably after a failed load, and treating that as a change of shape would erase the record because of a transient problem. So when there are no entries I leave the record alone. The loop has nothing to visit, the form is hidden as before, and a later successful load still finds the values.

For the address, onActivityResult stores the string first and then passes it on only if an adapter exists. Suppose "Room 5, Building 2" arrives right after a recreation: today the call on the null field throws, whereas now the string waits in the activity. When the entries load and the form becomes visible, afterSaleChild passes it to the new adapter. In the ordinary case the adapter is already there and receives the address at once, as it does today. A newly chosen address replaces a restored one, because the restore happens during creation and the result comes later.

I hand the address over after the new adapter is attached and only in the branch where the form has entries. That is the closest match to the conditions under which setAddress is called today. It still has to be checked that setAddress copes with being called before the first layout pass; if it only stores the string and notifies, it does. It also needs checking that rows bind their text from the entry's value, since that is how a restored pick becomes visible.

onSaveInstanceState calls super so that view state is still kept, then writes a copy of the values and the address. Saving can also happen on a recreated screen whose entries have not arrived yet. Because the record is independent of the loaded list, the restored values are simply written out again, so two recreations in a row lose nothing. I make the method public, in line with the way onActivityResult is already widened here.

In onNormalSelect the write to the record sits beside the write to the entry. Once a non-empty form has been built the two lists have the same size, so any position valid for one is valid for the other. The push into the view model stays where it is, so whatever reads the entries from there sees the same values. A value of null is stored and restored as null, with no conversion.

Tests should pin down five cases: a first visit gives blank entries; a recreation with the same count returns each value to its position; a different count gives all blanks; an empty load followed by a full one keeps the values; and an address delivered before the entries reaches the adapter once they load. Running the device with the option to discard background activities exercises the address case by hand. The class comment also has to change, since it describes the address as merely passed to the adapter.

@@ -4,7 +4,9 @@
  * the after-sale type entries. Each load signals through a live event: order details fill the
  * product header, and type entries build the RecyclerView form. Selections in the form are written
  * back into the entry list. An address chosen on a separate screen comes back through
- * onActivityResult and is passed to the adapter.
+ * onActivityResult and is passed to the adapter, or held until the adapter exists. The selected
+ * values and the address are also kept in the instance state, so a recreated screen can fill the
+ * form again once the type entries have been loaded.
  */
 package com.evsatro.order.ui.activity.aftersale;
 
@@ -34,6 +36,22 @@
 
 public class AfterSaleApplyActivity extends BaseActivity<ActivityAfterSaleApplyBinding, AfterSaleApplyViewModel> implements AfterSaleApplyAdapter.OnAfterSaleCommentAdapterListener, AfterSaleApplyAdapter.OnItemClickListener {
 
+    /**
+     * Instance state keys for the form content.
+     */
+    private static final String STATE_SELECTED_VALUES = "afterSaleSelectedValues";
+    private static final String STATE_SELECTED_ADDRESS = "afterSaleSelectedAddress";
+
+    /**
+     * The value entered for each form entry, indexed by entry position. It outlives the loaded
+     * entries, which are replaced on every load.
+     */
+    private ArrayList<String> selectedValues = new ArrayList<>();
+    /**
+     * The last address chosen on the address screen, or null while none has been chosen.
+     */
+    private String selectedAddress;
+
     private AfterSaleApplyAdapter afterSaleApplyAdapter;
     /**
      * Shared with the adapter, which is why onNormalSelect can write into the same entries by
@@ -48,7 +66,30 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        restoreSelections(savedInstanceState);
         return R.layout.activity_after_sale_apply;
+    }
+
+    /**
+     * Only reads the saved content back into the fields. The form itself is filled in
+     * afterSaleChild, once the type entries are there.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedValues = savedInstanceState.getStringArrayList(STATE_SELECTED_VALUES);
+        if (savedValues != null) {
+            selectedValues = savedValues;
+        }
+        selectedAddress = savedInstanceState.getString(STATE_SELECTED_ADDRESS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_VALUES, new ArrayList<>(selectedValues));
+        outState.putString(STATE_SELECTED_ADDRESS, selectedAddress);
     }
 
     @Override
@@ -131,9 +172,10 @@
         if (afterSaleTypeChildEntityList == null) {
             afterSaleTypeChildEntityList = new ArrayList<>();
         }
+        matchSelectionsToForm(afterSaleTypeChildEntityList.size());
         for (int i = 0; i < afterSaleTypeChildEntityList.size(); i++) {
-            // Every entry's value is cleared so the form starts blank.
-            afterSaleTypeChildEntityList.get(i).setValue("");
+            // Every entry gets the value recorded for its position, which is blank on a first visit.
+            afterSaleTypeChildEntityList.get(i).setValue(selectedValues.get(i));
         }
         binding.afterSaleChildRv.setLayoutManager(new LinearLayoutManager(mContext));
         // A new adapter is built each time the type event fires, replacing any earlier one.
@@ -145,11 +187,38 @@
             binding.afterSaleChildRv.setVisibility(View.GONE);
         } else {
             binding.afterSaleChildRv.setVisibility(View.VISIBLE);
+            showSelectedAddress();
+        }
+    }
+
+    /**
+     * Makes sure there is one recorded value per form entry. Values recorded for a form with a
+     * different number of entries are dropped, because their positions no longer fit.
+     */
+    private void matchSelectionsToForm(int entryCount) {
+        // An empty form shows nothing, so the values are kept for a later load.
+        if (entryCount == 0 || selectedValues.size() == entryCount) {
+            return;
+        }
+        selectedValues.clear();
+        for (int i = 0; i < entryCount; i++) {
+            selectedValues.add("");
+        }
+    }
+
+    /**
+     * Passes the chosen address to the adapter. Without an adapter the address stays in the field
+     * and afterSaleChild calls this again when the form is built.
+     */
+    private void showSelectedAddress() {
+        if (selectedAddress != null && afterSaleApplyAdapter != null) {
+            afterSaleApplyAdapter.setAddress(selectedAddress);
         }
     }
 
     @Override
     public void onNormalSelect(int pos, String value) {
+        selectedValues.set(pos, value);
         afterSaleTypeChildEntityList.get(pos).setValue(value);
         viewModel.afterSaleTypeChildEntities.set(afterSaleTypeChildEntityList);
 
@@ -162,8 +231,9 @@
         // result code 1 carries an address back.
         if (requestCode == 1000 && resultCode == 1) {             //请求码一致，回调成功
             if (data.getStringExtra("addressReslut") != null) {
-                String result = data.getStringExtra("addressReslut");
-                afterSaleApplyAdapter.setAddress(result);
+                // After a recreation the result can arrive before the type entries are loaded.
+                selectedAddress = data.getStringExtra("addressReslut");
+                showSelectedAddress();
             }
         }
     }
